The gift list adapter draws every row correctly, but it does not answer the questions a list asks about its rows. Asking it for the item at a position always yields nothing, and every row reports the same id of zero. Any click or selection handler that asks the list which gift was picked therefore gets null instead of the gift, and rows cannot be told apart by id. The adapter should return the gift shown at a position and give each row a distinct id, so that selection works on both the gift list and the gift search screens.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every position. getCount reports the true size of items, and getView reads each GiftListItemBean straight out of items by position. So the adapter draws rows from real data but answers "what is at position n" with nothing. That is a plain bug, not a style issue. AdapterView.getItemAtPosition forwards to getItem, so any OnItemClickListener that calls parent.getItemAtPosition(position) receives null. The id passed to onItemClick comes from getItemId and is 0 for every row.

The adapter is used in at least two places: the gift list activity builds it over dataList, and the search activity keeps it in resultAdapter over resultList. Both screens probably let the user tap a gift to open or redeem it. Each one either has to reach into its own list by position, bypassing the adapter, or ends up holding a null. Which of the two they do still has to be checked. Either way, the adapter contract is broken for any caller that relies on it.

The fix is to have getItem return this.items.get(position) and getItemId return position. Position is the usual id for a list-backed adapter that has no natural key. I considered using a field of GiftListItemBean as the id, but I don't know whether the bean carries a numeric key, and the adapter does not override hasStableIds. Positional ids are therefore exactly what the framework expects here. They differ per row, which is the actual defect, and they need no assumptions about the bean.

With getItem fixed, getView should read its data through it. Today getView casts items.get(position) to GiftListItemBean six times: for the title, the integral count, the gift type, the content and the image URL in both branches. It would be easy for getView and getItem to drift apart again if they keep reading the list separately. So I fetch the bean once per call through getItem, cast it once into a local, and read every field from that local. The output of getView is unchanged. The title text, the count followed by 积分, the type 0 versus other-type choice of content and base URL, the blanked content for other types, and the URL tag set right before displayImageWithProgress all stay as they are. Only the source of the bean is now the same method callers use.

I leave the holder handling, clearImage on recycled rows, and the inflate call untouched. They are separate concerns, and the row-drawing behaviour is already described and correct in the comments beside it. The class header comment describes what the adapter shows and how getView recycles rows. I add a sentence saying that getItem returns the bean at a position and getItemId its position, since that is now part of what the adapter does.

Edge cases: getItem(position) with a position outside 0 to getCount()-1 now throws IndexOutOfBoundsException from the list, where before it quietly returned null. The framework only asks for positions it got from getCount, so this only matters for a caller passing a bad index. An exception there is better than a silent null. An empty list still gives getCount 0, and getItem is never called. If a screen clears and refills its list and calls notifyDataSetChanged, positional ids simply follow the new order, which is fine because stable ids are not claimed.

Consider an example with a two-element list. Element 0 is a type 0 gift titled "A" with 200 points, and element 1 is a type 1 gift titled "B". Today, a tap on the second row gives getItemAtPosition(1) == null and id 0, and the first row also has id 0. After the fix, getItemAtPosition(1) returns the "B" bean and the id is 1, while the first row returns the "A" bean with id 0. getView renders both rows exactly as before: "A" with "200积分", its content, and an image from imageBaseUrl for the first; "B" with blank content and an image from imageWooGiftBaseUrl for the second.

Nothing outside this class needs to change for it to compile. Both constructor calls keep the same signature, and getItem still returns Object. The holder's constructor, which takes the adapter, is unaffected. Callers that currently index their own lists keep working. Callers that used getItemAtPosition start receiving the bean instead of null, which is the intended difference.

A test should build the adapter over a small list of beans. It should assert that getItem(i) is the same instance as list.get(i) for every i, that getItemId(i) equals i and differs between rows, and that getCount still matches the list size. A rendering check, with a stubbed context and image loader, should confirm that the title, the points text with its suffix, the blank content for a non-zero type, and the image tag carrying the type-specific base URL come out as they do today.

@@ -3,7 +3,8 @@
  * an image loaded by an ImageLoader owned by this adapter. getView inflates a row and caches its
  * views in a GiftListViewHolder only when no recycled view is given. A recycled row has its image
  * cleared first so the previous gift's picture is not shown while the new one loads. The gift type
- * selects both the content text and the image base URL.
+ * selects both the content text and the image base URL. getItem returns the bean at a position and
+ * getItemId that position, so list callbacks get the gift a row shows and each row its own id.
  */
 package unnamed;
 
@@ -41,12 +42,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,18 +68,20 @@
 			viewHolder.clearImage();
 		}
 		
-		viewHolder.title.setText(((GiftListItemBean)items.get(position)).getTitle());
+		// The row is drawn from the same bean that getItem hands to list callbacks.
+		GiftListItemBean item = (GiftListItemBean) getItem(position);
+		viewHolder.title.setText(item.getTitle());
 		// The count is followed by the suffix 积分, so 200 is shown as "200积分".
-		viewHolder.integral.setText(((GiftListItemBean)items.get(position)).getIntegralCount()+"积分");
+		viewHolder.integral.setText(item.getIntegralCount()+"积分");
 		String urlString;
 		// Type 0 shows the content text and uses imageBaseUrl; any other type blanks the content,
 		// so a reused row keeps no old text, and uses imageWooGiftBaseUrl.
-		if (((GiftListItemBean)items.get(position)).getGiftType() == 0) {
-			viewHolder.content.setText(((GiftListItemBean)items.get(position)).getContent());
-			urlString = AppConfig.imageBaseUrl + ((GiftListItemBean)items.get(position)).getImageUrl();
+		if (item.getGiftType() == 0) {
+			viewHolder.content.setText(item.getContent());
+			urlString = AppConfig.imageBaseUrl + item.getImageUrl();
 		} else {
 			viewHolder.content.setText("");
-			urlString = AppConfig.imageWooGiftBaseUrl + ((GiftListItemBean)items.get(position)).getImageUrl();
+			urlString = AppConfig.imageWooGiftBaseUrl + item.getImageUrl();
 		}
 		// The image is tagged with the URL of the latest request right before loading, so a reused
 		// view's tag always names the image it should show now.
